The login gating in ActionRunner is written out several times. The "is the user logged in" check appears separately in run, runSilently and observeLoginState. The choice between onLogin and onLogout is made once for the initial state and again in each event handler. The level-matching test is also repeated in both handlers.

Any future change to how login state is checked or acted on has to be made in every copy, and the copies can quietly drift apart. I want each of these decisions made in one place. Behaviour for every existing caller must stay exactly as it is today.

ActionRunner has three public entry points, and each one calls AppPreferences.hasAttendeeIdentity(context, level) itself. run loops over its actions when the check passes, and otherwise posts a LoginRequiredEvent. runSilently runs its single action when the check passes. observeLoginState uses the check to pick onLogin or onLogout, then registers a LoginStateObserver. That observer repeats the same pick inside its two onEvent methods. Each of those methods also repeats the level.equals(event.level) test, and each carries its own comment explaining the same rule.

None of this is broken, but the structure invites drift. If the rule for "logged in" ever gains a second condition, three call sites need it. If the reaction to a state ever needs an extra step, such as always running onLogout before onLogin, that step has to be added in observeLoginState and in both handlers. A miss in one place would make the initial callback behave differently from later callbacks. That would be hard to spot, because the first call happens at registration time while the others happen whenever the bus delivers.

For run and runSilently, the shared part is "if logged in, run these actions in order". The two methods differ only in what happens otherwise. So I pull that shared part into a private static runIfLoggedIn(Context, Level, Action...). It returns whether the actions ran. run posts the LoginRequiredEvent when it gets false back. runSilently just calls it and ignores the result. The varargs signature lets runSilently pass its single action unchanged, and run passes its array straight through.

The comment about the identity being checked once, before the loop, moves with the loop into the helper. It remains true there: the check happens once, the method returns early if it fails, and otherwise every action runs, even if one of them logs the user out. The comment about posting to the default bus stays in run, next to the post.

I considered making runSilently the primitive and having run call it and then re-check the identity to decide whether to post. That is worse. It checks twice, and if an action logs the user out it would post a LoginRequiredEvent even though the actions did run. Returning a boolean from one check keeps exactly the present semantics.

For the observer, the shared part is mapping a boolean state onto the two actions. I give LoginStateObserver a private dispatch(boolean loggedIn) that runs onLogin for true and onLogout for false. observeLoginState now builds the observer first, calls dispatch with the result of hasAttendeeIdentity, and then registers that same instance. The order stays as it is today: the immediate callback runs before registration. Constructing the observer earlier has no side effect, because its constructor only stores three fields.

The two handlers then become "if the event is for my level, dispatch(true)" and "if the event is for my level, dispatch(false)". The level test moves into a private isFor(Level eventLevel) that returns level.equals(eventLevel), so equality is still decided by Level.equals. The two comments about other levels being ignored merge into one on that method. The event's level field is probably a Level, matching what LoginRequiredEvent is constructed with; equals accepts it either way.

The naming of the new observer methods matters because of how EventBus finds handlers. The greenrobot bus of this generation discovers subscriber methods by reflection, looking for public methods whose names start with onEvent. dispatch and isFor are private and do not start with onEvent, so registering the observer still subscribes exactly the two existing handlers. The class stays public and keeps its package-private constructor, so the comment about reflection remains accurate. observeLoginState can call the private dispatch because it is in the enclosing class.

Two examples. Suppose the user is logged out and a caller invokes run(context, level, a, b). Today the check fails, neither action runs, and one LoginRequiredEvent(level) is posted. Afterwards, runIfLoggedIn returns false without touching a or b, and run posts the same single event. Now suppose the user is logged in and a logs the user out. Today both a and b run and nothing is posted. Afterwards the check still happens once inside runIfLoggedIn, both actions run, it returns true, and run posts nothing.

For observeLoginState with a logged-in user, onLogin runs once immediately, and onLogout runs once when a LogoutEvent for an equal level arrives. A LoginCompletedEvent for a different level runs nothing. That is the same as today.

Existing callers are unaffected. Plato registers through observeLoginState. The adapters, fragments and activities call run and runSilently with one anonymous Action, and the test calls run with a lambda. No public signature changes. Tests should pin down four things: run posts LoginRequiredEvent and skips every action when logged out; run executes all actions in order, without posting, when logged in; runSilently neither runs nor posts when logged out; and observeLoginState fires the correct callback immediately and then only for events of an equal level.

@@ -27,13 +27,7 @@
      * and a LoginRequiredEvent for the level is posted.
      */
     public static void run(Context context, Level level, Action... actions) {
-        if (AppPreferences.hasAttendeeIdentity(context, level)) {
-            // The identity is checked once, before the loop, so an action that logs the user out
-            // does not stop the actions after it.
-            for (Action action : actions) {
-                action.execute();
-            }
-        } else {
+        if (!runIfLoggedIn(context, level, actions)) {
             // The event is posted to the default bus, so whatever is registered there for
             // LoginRequiredEvent handles it.
             EventBus.getDefault().post(new LoginRequiredEvent(level));
@@ -44,9 +38,22 @@
      * Runs the action only when the user is logged in; otherwise nothing happens.
      */
     public static void runSilently(Context context, Level level, Action action) {
-        if (AppPreferences.hasAttendeeIdentity(context, level)) {
+        runIfLoggedIn(context, level, action);
+    }
+
+    /**
+     * Runs the actions at once, in order, when the user is logged in, and reports whether they ran.
+     */
+    private static boolean runIfLoggedIn(Context context, Level level, Action... actions) {
+        // The identity is checked once, before the loop, so an action that logs the user out
+        // does not stop the actions after it.
+        if (!AppPreferences.hasAttendeeIdentity(context, level)) {
+            return false;
+        }
+        for (Action action : actions) {
             action.execute();
         }
+        return true;
     }
 
     /**
@@ -54,14 +61,11 @@
      * of the same level.
      */
     public static void observeLoginState(Context context, Level level, Action onLogin, Action onLogout) {
-        if (AppPreferences.hasAttendeeIdentity(context, level)) {
-            onLogin.execute();
-        } else {
-            onLogout.execute();
-        }
+        LoginStateObserver observer = new LoginStateObserver(level, onLogin, onLogout);
+        observer.dispatch(AppPreferences.hasAttendeeIdentity(context, level));
         // Each call registers its own observer, and the bus keeps a reference to it and, through
         // it, to both actions.
-        EventBus.getDefault().register(new LoginStateObserver(level, onLogin, onLogout));
+        EventBus.getDefault().register(observer);
     }
 
     /**
@@ -80,17 +84,32 @@
         }
 
         public void onEvent(LoginCompletedEvent event) {
-            // Events of other levels are ignored. Level.equals decides which events count, so
-            // Level's idea of equality sets the match.
-            if (level.equals(event.level)) {
-                onLogin.execute();
+            if (isFor(event.level)) {
+                dispatch(true);
             }
         }
 
         public void onEvent(LogoutEvent event) {
-            // Uses the same level check as for logins, so a logout of another level leaves this
-            // one alone.
-            if (level.equals(event.level)) {
+            if (isFor(event.level)) {
+                dispatch(false);
+            }
+        }
+
+        /**
+         * Events of other levels are ignored, for logins and logouts alike. Level.equals decides
+         * which events count, so Level's idea of equality sets the match.
+         */
+        private boolean isFor(Level eventLevel) {
+            return level.equals(eventLevel);
+        }
+
+        /**
+         * Runs onLogin when logged in and onLogout otherwise.
+         */
+        private void dispatch(boolean loggedIn) {
+            if (loggedIn) {
+                onLogin.execute();
+            } else {
                 onLogout.execute();
             }
         }
